The age-label test checks the minute and hour boundaries from both sides, but the day boundary only from above, and never a notification posted at this very moment. A regression at zero age or just under a day would go unnoticed.

The age-label test builds notifications whose post times lie a fixed number of milliseconds before now. It binds each one through NotificationCleanAdapter and compares the tvTime text against an expected list. The ages are 59,000, 60,000, 3,599,000, 3,600,000 and 86,400,000. The first two straddle the "just now" to "1 min ago" step, and the middle two straddle the switch from minutes to a clock time. The day boundary is different. Only 86,400,000 appears, and it checks that a full day prints a dd/MM/yyyy date. Nothing checks that an age just under a day still prints the HH:mm clock time. A comparison written as > instead of >=, or an off-by-one on the day threshold, would pass as things stand. The smallest input is also untested: an age of zero, a notification posted this instant. That is the case most likely to trip an age computation that expects a strictly positive difference.

I prefer to extend the existing ages array and expected list rather than write a separate test. The loop already creates a fresh holder per row and collects every label, so each new age costs one array entry and one expected string. It also keeps all the boundaries in one place, next to the comment that describes them.

The new ages are 0 and 86,399,000. With them the array holds seven entries, so the indices in the expected list move. The first clock-time row is now ages[4], the new just-under-a-day row is ages[5], and the date row is ages[6]. The expected labels become "just now", "just now", "1 min ago", "59 min ago", two HH:mm times and one dd/MM/yyyy date. Under the current array, 86,399,000 is never bound at all. After the change it must format as HH:mm of now minus 86,399,000. The one-second margin below the day boundary matches the margin the test already relies on at 59,000 and 3,599,000, so elapsed test time will not push it across. The comment above the array has to describe the zero age and the new day-side pair. The comment above the assertion has to say the last three labels are formatted times.

@@ -135,10 +135,10 @@
     @Test
     public void ageLabelsAtTheirBoundaries() {
         long now = System.currentTimeMillis();
-        // The ages straddle the boundaries. 59,000 ms reads "just now" and 60,000 reads "1 min
-        // ago". 3,599,000 ms floors to 59 minutes, while 3,600,000 switches to a clock time and a
-        // full day to a date.
-        long[] ages = {59_000, 60_000, 3_599_000, 3_600_000, 86_400_000};
+        // The ages straddle the boundaries. A zero age and 59,000 ms read "just now" and 60,000
+        // reads "1 min ago". 3,599,000 ms floors to 59 minutes, while 3,600,000 switches to a
+        // clock time. 86,399,000 ms is still a clock time, and a full day switches to a date.
+        long[] ages = {0, 59_000, 60_000, 3_599_000, 3_600_000, 86_399_000, 86_400_000};
         List<NotificationItem> items = new ArrayList<>();
         for (long age : ages) items.add(item(now - age, null));
         NotificationCleanAdapter adapter = new NotificationCleanAdapter(items);
@@ -150,10 +150,11 @@
             adapter.onBindViewHolder(holder, i);
             labels.add(holder.tvTime.getText().toString());
         }
-        // The last two labels are the post times formatted with the hour:minute and day/month/year
-        // patterns in the local zone.
-        assertEquals(List.of("just now", "1 min ago", "59 min ago",
-                new SimpleDateFormat("HH:mm").format(now - ages[3]),
-                new SimpleDateFormat("dd/MM/yyyy").format(now - ages[4])), labels);
+        // The last three labels are the post times formatted in the local zone, the first two with
+        // the hour:minute pattern and the last with the day/month/year pattern.
+        assertEquals(List.of("just now", "just now", "1 min ago", "59 min ago",
+                new SimpleDateFormat("HH:mm").format(now - ages[4]),
+                new SimpleDateFormat("HH:mm").format(now - ages[5]),
+                new SimpleDateFormat("dd/MM/yyyy").format(now - ages[6])), labels);
     }
 }
